The share button on the classroom detail screen is unreliable. The share link is requested once when the screen opens. A tap that comes before the answer does nothing. If that single request fails, sharing stays dead until the screen is reopened, and a user who enters the classroom from the page also takes a missing link into the chat screen. A tap on share should wait for the link and then open the panel. A missing link should be asked for again. If no link can be had, the user should be told and offered a retry. Entering the classroom should pass on the link whenever the server provides one.

Today the share link comes from one request, `getShareUrl`, which `initData` sends before the web view is set up. Only its `onSuccess` callback can fill `shareUrl`, and only when the status is "1". The share button's listener checks `shareUrl == null` and returns silently. For the lifetime of the screen, then, the button is inert until that one answer arrives. It stays inert forever if the answer never brings a link.

There are two ways the link can stay missing. A status other than "1" shows the server's `msg` as a toast and leaves `shareUrl` unchanged. A transport failure reaches no handler of this screen's, because the callback overrides only `onSuccess`. In that case nothing is shown and nothing is retried. The user taps share and nothing happens, with no hint of why and no way to recover short of leaving and coming back.

The same field also feeds the chat launch. In `goClassroom`, once the course data arrives with status "1", the intent for `ChatTeacherActivity` gets `intent.putExtra("shareUrl", shareUrl)`. That read happens at whatever moment the course request happens to finish, so a slow or failed share request means the chat screen receives null. The chat screen probably offers sharing of its own, so the gap carries over there.

Take two examples. In the first, the user taps share half a second after the screen opens, while the share request is still out. Under the present lines the tap is dropped, and only a second tap after the answer opens the panel. Under the new lines the tap shows the "请稍候..." wait dialog and queues itself. When the answer arrives with data.share.url filled, the dialog closes and the panel opens with that link. In the second example, the initial request fails with a network error. Today `shareUrl` stays null, every tap is ignored, and entering the classroom hands null to the chat. With the change, the next tap sends a fresh request. If that one succeeds the panel opens. If it also fails, a dialog says "分享链接获取失败" and offers "重试" and "取消".

The shape I want is a small waiting mechanism around the share request instead of ad hoc retries at each reader. A `whenShareUrlReady` helper runs an action at once when the link is known. Otherwise it adds the action to a list of waiters and sends the request, unless one is already out, which a `shareUrlLoading` flag tracks. When the request ends, successfully or not, `onShareUrlRequestEnded` clears the flag, copies and empties the waiter list, and runs each waiter once. A waiter then looks at `shareUrl` itself to see whether it got a link. Both readers, the share button and the chat launch, go through this one helper, so they cannot drift apart.

I considered simply calling `getShareUrl` again from the share button when the link is null. That fixes the dead button but not the lost tap. It also sends duplicate requests on repeated taps and does nothing for the chat. Polling or a delayed re-check would be worse. Hanging actions off the end of the one outstanding request is the least machinery that covers every case.

To make "request ended" dependable, `getShareUrl` sets `shareUrlLoading` when it starts. Its `onSuccess` body goes into a try/finally that always calls `onShareUrlRequestEnded`, and a new `onError` override calls it as well. The existing behaviour inside `onSuccess` stays as it is: status "1" fills the field from data.share.url, and any other status toasts `msg`. If a library ever reported both outcomes for one request, the second call would find the list empty and do nothing harmful.

The share button's body moves into `shareWhenReady`. With a link it calls `openSharePanel`, which holds the existing UMImage/UMWeb/ShareAction code unchanged: the same thumbnail, title and description sources, and the same two WeChat targets. Without a link it shows the wait dialog and registers a waiter. The waiter closes the dialog and then either opens the panel or shows the retry dialog, whose "重试" button simply calls `shareWhenReady` again. A `shareTapPending` flag makes a second tap during the wait a no-op, so one answer can never open two panels.

For the classroom entry, the intent is still built from `ClassRoomDetailsEntry` exactly as before, apart from the share link. `startActivity` now sits inside a waiter that puts `shareUrl` into the intent at the moment it runs. If the link is already known the waiter runs immediately, which is today's behaviour. If not, the chat waits for the share request to end. The chat is never blocked by a failure: it then starts with null, as it does today. The wait dialog from `goClassroom` used to be dismissed at the top of `onSuccess`. It now stays up in the status "1" branch until the waiter starts the chat, and the other branch dismisses it before its toast. The `onError` branch of that request is unchanged, and its comment stays true.

This changes when the course dialog closes, so the comment that says both request callbacks dismiss it has to be rewritten, and so does the documentation of `shareUrl`. The field's javadoc no longer holds, since the button no longer does nothing. The comment in `initData` about the first tap also needs new wording. `PRogDialog` is probably a single shared dialog. If a share wait and a classroom entry overlap, whichever finishes first closes it, which is cosmetic, and both waiters still run.

Lifecycle needs care, because a waiter outliving the screen would open a share panel or start the chat for a closed activity. `onShareUrlRequestEnded` drops its waiters when `isFinishing()` is true, and in that case it dismisses the wait dialog that a dropped waiter would otherwise have closed. `onDestroy` does the same for waiters still queued while the request is out, next to the existing clearing of `instance`. All waiter bookkeeping happens on the main thread: the button listener, the OkGo callbacks and the dialog buttons all run there, so the plain `ArrayList` needs no locking.

Some things stay untouched on purpose. The initial request still goes out from `initData`. The server protocol is the same: the same endpoint, the same classroomId and teacherId body, the same token header, and the link still read from data.share.url. The status-not-"1" toast still appears on every failed answer, so a tapped failure shows that toast and then the retry dialog, which I find acceptable. `ChatTeacherActivity` still finishes the detail screen through the static `instance`, which I do not touch.

A test should pin down four things. A tap before the first answer opens exactly one panel once a link arrives. A tap after a failed request sends exactly one new request and shows the retry dialog if that one also fails. Two taps during one wait open one panel. The chat intent carries the link when the share request succeeds after the course data arrives, and carries null without hanging when it fails. A further case should check that finishing the screen while a request is out leaves no panel, no chat start and no stuck wait dialog.

The new imports are `java.util.ArrayList` and `java.util.List`. Every other call is already in the file, part of OkGo's `StringCallback` or the support `AlertDialog` (both of which the file already uses), or the activity's own `isFinishing`.

@@ -49,7 +49,9 @@
 import com.obveria.wclassroom.view.activity.ModifyClassRoomActivity;
 import com.obveria.wclassroom.widget.TittleBar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ClassRoomDetailsActivity extends BaseActivity {
@@ -95,9 +97,24 @@
     };
     /**
      * Filled only when courseDetailsToShare answers with status "1". Until then, or after a
-     * failure, it is null: the share button does nothing and the chat screen gets null.
+     * failure, it is null. A share tap or a classroom entry made while it is null asks for it
+     * again (or waits for the request already out) and carries on once that request has ended.
      */
     private String shareUrl;
+    /**
+     * True while a courseDetailsToShare request is out, so that anything needing the link
+     * meanwhile waits for that answer instead of sending another request.
+     */
+    private boolean shareUrlLoading;
+    /**
+     * Actions waiting for the current share link request. Each runs once when the request ends,
+     * whether or not a link came back, and the list is then emptied.
+     */
+    private final List<Runnable> shareUrlWaiters = new ArrayList<>();
+    /**
+     * True while a share tap is waiting for the link, so further taps do not queue more panels.
+     */
+    private boolean shareTapPending;
 
     @Override
     protected int getLayout() {
@@ -120,27 +137,14 @@
         super.initData();
 
         // The share request goes out before the page is set up, and its answer arrives later on a
-        // callback, so shareUrl can still be null at the first tap on share.
+        // callback. A tap on share made before a link is known waits for one instead of being
+        // ignored.
         getShareUrl();
         settingWebView(classroomdetailsWebview, url, classroomdetailsPb, this);
         classroomdetailsTittlebar.setRightOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Until getShareUrl has succeeded, the tap is ignored rather than sharing an empty
-                // link.
-                if (shareUrl == null) {
-                    return;
-                }
-                // The thumbnail, title and description come from the launching intent and the
-                // stored user name, not from the loaded page.
-                UMImage umImage = new UMImage(ClassRoomDetailsActivity.this, getIntent().getStringExtra("shareImg"));
-                UMWeb web = new UMWeb(shareUrl);
-                web.setTitle(getIntent().getStringExtra("classRoomName"));
-                web.setThumb(umImage);
-                web.setDescription(MyApp.UserPF.readUserName());
-                // The panel offers only the two WeChat targets, and every outcome is reported to
-                // shareListener.
-                new ShareAction(ClassRoomDetailsActivity.this).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(web).setCallback(shareListener).open();
+                shareWhenReady();
             }
         });
         classroomdetailsTittlebar.setLeftOnClickListener(new View.OnClickListener() {
@@ -155,6 +159,105 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the share panel at once when the link is known. Otherwise it shows a wait dialog,
+     * asks for the link again or waits for the request already out, and opens the panel when the
+     * link arrives. If none comes back, a dialog offers to try again.
+     */
+    private void shareWhenReady() {
+        if (shareUrl != null) {
+            openSharePanel();
+            return;
+        }
+        // A tap made while an earlier one is still waiting is ignored, so one answer opens at
+        // most one panel.
+        if (shareTapPending) {
+            return;
+        }
+        shareTapPending = true;
+        PRogDialog.showProgressDialog(ClassRoomDetailsActivity.this, "请稍候...");
+        whenShareUrlReady(new Runnable() {
+            @Override
+            public void run() {
+                shareTapPending = false;
+                PRogDialog.ProgressDialogDismiss();
+                if (shareUrl != null) {
+                    openSharePanel();
+                } else {
+                    showShareRetryDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the share panel for shareUrl, which must already be filled.
+     */
+    private void openSharePanel() {
+        // The thumbnail, title and description come from the launching intent and the stored
+        // user name, not from the loaded page.
+        UMImage umImage = new UMImage(ClassRoomDetailsActivity.this, getIntent().getStringExtra("shareImg"));
+        UMWeb web = new UMWeb(shareUrl);
+        web.setTitle(getIntent().getStringExtra("classRoomName"));
+        web.setThumb(umImage);
+        web.setDescription(MyApp.UserPF.readUserName());
+        // The panel offers only the two WeChat targets, and every outcome is reported to
+        // shareListener.
+        new ShareAction(ClassRoomDetailsActivity.this).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(web).setCallback(shareListener).open();
+    }
+
+    /**
+     * Tells the user that no share link came back and lets them ask again. Cancelling simply
+     * closes the dialog.
+     */
+    private void showShareRetryDialog() {
+        new AlertDialog.Builder(ClassRoomDetailsActivity.this)
+                .setMessage("分享链接获取失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareWhenReady();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Runs action at once when shareUrl is known. Otherwise the action waits for the share link
+     * request, which is sent now unless one is already out, and runs when that request ends,
+     * with or without a link.
+     */
+    private void whenShareUrlReady(Runnable action) {
+        if (shareUrl != null) {
+            action.run();
+            return;
+        }
+        shareUrlWaiters.add(action);
+        if (!shareUrlLoading) {
+            getShareUrl();
+        }
+    }
+
+    /**
+     * Marks the share link request as over and runs, once, everything that waited for it. A
+     * screen that is already closing drops its waiters instead and only closes their wait dialog.
+     */
+    private void onShareUrlRequestEnded() {
+        shareUrlLoading = false;
+        List<Runnable> waiters = new ArrayList<>(shareUrlWaiters);
+        shareUrlWaiters.clear();
+        if (isFinishing()) {
+            if (!waiters.isEmpty()) {
+                PRogDialog.ProgressDialogDismiss();
+            }
+            return;
+        }
+        for (Runnable waiter : waiters) {
+            waiter.run();
+        }
     }
 
     /**
@@ -260,6 +363,12 @@
         // The static handle is cleared only if no newer detail screen has replaced it, so
         // destroying an older screen does not wipe a live screen's handle.
         if (instance == this) instance = null;
+        // Anything still waiting for the share link is dropped, so a late answer opens neither
+        // the share panel nor the chat for a closed screen, and its wait dialog is closed here.
+        if (!shareUrlWaiters.isEmpty()) {
+            shareUrlWaiters.clear();
+            PRogDialog.ProgressDialogDismiss();
+        }
     }
 
     @Override
@@ -283,7 +392,8 @@
          */
         @JavascriptInterface
         public void goClassroom() {
-            // Shows a wait dialog, which both request callbacks dismiss.
+            // Shows a wait dialog. A failed request or a status other than "1" closes it at once;
+            // otherwise it stays up until the chat is started.
             PRogDialog.showProgressDialog(ClassRoomDetailsActivity.this, "请稍候...");
             // The IM SDK is initialised before the course request is sent, whatever the request's
             // outcome turns out to be.
@@ -299,7 +409,6 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
-                            PRogDialog.ProgressDialogDismiss();
                             // status and msg are read from the top level of the response body.
                             String status = FastJsonUtils.getStr(response.body(), "status");
                             String msg = FastJsonUtils.getStr(response.body(), "msg");
@@ -313,22 +422,32 @@
                                 // ClassRoomDetailsEntry and copied field by field into the chat
                                 // intent.
                                 ClassRoomDetailsEntry classRoomDetailsEntry = FastJsonUtils.parseObject(FastJsonUtils.getStr(data, "commonClassroom"), ClassRoomDetailsEntry.class);
-                                Intent intent = new Intent(ClassRoomDetailsActivity.this, ChatTeacherActivity.class);
+                                final Intent intent = new Intent(ClassRoomDetailsActivity.this, ChatTeacherActivity.class);
                                 intent.putExtra("rand", classRoomDetailsEntry.getRand());
                                 intent.putExtra("classroomId", classRoomDetailsEntry.getClassroomId());
                                 intent.putExtra("status", classRoomDetailsEntry.getStopStatus());
                                 intent.putExtra("classRoomName", classRoomDetailsEntry.getName());
                                 intent.putExtra("beginTime", classRoomDetailsEntry.getBeginTime());
                                 intent.putExtra("shareImg", getIntent().getStringExtra("shareImg"));
-                                intent.putExtra("shareUrl", shareUrl);
                                 intent.putExtra("chatZan", classRoomDetailsEntry.getTotalPraiseNum());
                                 intent.putExtra("liveType", classRoomDetailsEntry.getLiveType());
                                 // The classroom style is passed as its id, read from the nested
                                 // style object.
                                 intent.putExtra("classRoomStyle", classRoomDetailsEntry.getClassroomStyle().getClassroomStyleId());
                                 intent.putExtra("headerImg", teacherPort);
-                                startActivity(intent);
+                                // The chat starts only once the share link request has ended, so
+                                // it gets the link whenever the server gives one, and null if it
+                                // does not. The wait dialog stays up until then.
+                                whenShareUrlReady(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        PRogDialog.ProgressDialogDismiss();
+                                        intent.putExtra("shareUrl", shareUrl);
+                                        startActivity(intent);
+                                    }
+                                });
                             } else {
+                                PRogDialog.ProgressDialogDismiss();
                                 Toast.makeText(ClassRoomDetailsActivity.this, msg, Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -380,9 +499,11 @@
 
     /**
      * Asks the server for this classroom's share link, sending classroomId and the current user's
-     * id as teacherId along with the token header.
+     * id as teacherId along with the token header. While it is out, shareUrlLoading is true, and
+     * when it ends in any way, the waiters in shareUrlWaiters are run.
      */
     private void getShareUrl() {
+        shareUrlLoading = true;
         Map<String, Object> maps = new HashMap<>();
         maps.put("classroomId", getIntent().getIntExtra("classroomId", 0));
         maps.put("teacherId", MyApp.UserPF.readUserId());
@@ -393,19 +514,33 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        String status = FastJsonUtils.getStr(response.body(), "status");
-                        String msg = FastJsonUtils.getStr(response.body(), "msg");
-                        String data = FastJsonUtils.getStr(response.body(), "data");
-                        if (status.equals("1")) {
-                            // The link sits two levels deep, at data.share.url.
-                            shareUrl = FastJsonUtils.getStr(FastJsonUtils.getStr(data, "share"), "url");
-
-                        } else {
-                            // On any other status the server's msg is shown as a toast, and
-                            // shareUrl keeps its previous value.
-                            Toast.makeText(ClassRoomDetailsActivity.this, msg, Toast.LENGTH_SHORT).show();
+                        try {
+                            String status = FastJsonUtils.getStr(response.body(), "status");
+                            String msg = FastJsonUtils.getStr(response.body(), "msg");
+                            String data = FastJsonUtils.getStr(response.body(), "data");
+                            if (status.equals("1")) {
+                                // The link sits two levels deep, at data.share.url.
+                                shareUrl = FastJsonUtils.getStr(FastJsonUtils.getStr(data, "share"), "url");
+
+                            } else {
+                                // On any other status the server's msg is shown as a toast, and
+                                // shareUrl keeps its previous value.
+                                Toast.makeText(ClassRoomDetailsActivity.this, msg, Toast.LENGTH_SHORT).show();
+                            }
+                        } finally {
+                            // Whatever the answer, the request is over and everything waiting
+                            // for it is let go.
+                            onShareUrlRequestEnded();
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // A request that fails outright leaves shareUrl as it was and lets the
+                        // waiters go too; a waiting share tap then offers a retry.
+                        onShareUrlRequestEnded();
+                    }
                 });
 
     }
